The client-building code in ApiClientImpl keeps the OkHttpClient in a nullable mutable field that a helper fills as a side effect. getOrBuildClient therefore needs manual null checks and non-null assertions that hold only because of statement order. Please make the non-null guarantee come from the types instead. Timeouts and interceptors set before the first build must still apply, and later calls must return the same Retrofit.

Today createHttpClient returns nothing and leaves its result in httpClient, a `var` of type `OkHttpClient?`. getOrBuildClient checks that field for null, calls the helper, and then asserts `httpClient!!` when it configures Retrofit. A comment has to explain why the assertion is safe. The final `retrofit!!` has the same weakness: the compiler cannot see that the branch above has just assigned the field. Nothing fails at present, but reordering these statements would still compile and would only break at run time.

The client is a value that is computed once, on first use, and never replaced, which is what `by lazy` expresses. I make httpClient a non-null `val` with a lazy delegate and let createHttpClient return the client it builds. An eager initializer would be wrong here. It would run during construction, when the three timeouts are still 0 and the interceptor lists declared below the field do not exist yet. A local variable inside getOrBuildClient would also remove the assertion, but then the client would no longer be cached separately from Retrofit, which the present code does.

I leave retrofit as a nullable field. Its null state probably matters to create, which is expected to fail if it runs before the build, and a lazy Retrofit would silently build one there instead. In getOrBuildClient the elvis operator returns the cached instance or builds a new one, and `also` stores it, so the trailing assertion is not needed. I pass httpClient to the Retrofit builder before baseUrl, because the present code also builds the client before it looks at the URL. If both a timeout and the URL were invalid, the same exception would still come first.

Take a caller that sets connectTimeout to 5000 and then calls getOrBuildClient twice. Under the present lines the first call builds a client with a 5000 ms connect timeout and stores both objects, and the second call skips both null checks and returns the stored Retrofit. Under the new lines the first call triggers the lazy delegate, which reads the same 5000, and the second call returns the stored Retrofit from the left side of the elvis. If baseUrl is malformed, the first call throws after the client is built in both versions, retrofit stays null, and a second call reuses that client and throws again. If createHttpClient itself throws, the lazy delegate does not remember the failure, so the next call tries again, as it does now.

One small difference is that the default lazy mode is synchronized, so two threads racing on the first call share one OkHttpClient instead of possibly building two. The retrofit field remains unsynchronized, so this does not make getOrBuildClient thread-safe as a whole. A test should pin down that two calls return the same Retrofit instance, and that a timeout and an interceptor set after construction but before the first call reach the built client.

@@ -40,7 +40,8 @@
     private var connectTimeout: Int = 0
     private var readTimeout: Int = 0
     private var writeTimeout: Int = 0
-    private var httpClient: OkHttpClient? = null
+    // Lazy, so that it is built from the timeouts and interceptors set before the first use.
+    private val httpClient: OkHttpClient by lazy { createHttpClient() }
     /**
      * createHttpClient copies these lists into the builder only once, so interceptors must be
      * added before the first getOrBuildClient call.
@@ -69,25 +70,18 @@
     }
 
     override fun getOrBuildClient(): Retrofit {
-        // The client and Retrofit are checked separately, but both end up built once and reused by
+        // The client and Retrofit are cached separately, but both end up built once and reused by
         // every later call.
-        if (httpClient == null) {
-            createHttpClient()
-        }
-
-        if (retrofit == null) {
-            val builder = Retrofit.Builder().baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-
-            // httpClient was set just above, so the non-null assertion holds here.
-            retrofit = builder.client(httpClient!!).build()
-        }
-
-        return retrofit!!
+        return retrofit ?: Retrofit.Builder()
+                .client(httpClient)
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .also { retrofit = it }
     }
 
-    private fun createHttpClient() {
+    private fun createHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
         builder.connectTimeout(connectTimeout.toLong(), TimeUnit.MILLISECONDS) //连接超时
         builder.writeTimeout(writeTimeout.toLong(), TimeUnit.MILLISECONDS) //写超时
@@ -108,7 +102,7 @@
             }
         }
 
-        httpClient = builder.build()
+        return builder.build()
 
     }
 
